Searching for a group takes a deliberate step today. The user must tap the search icon or press the keyboard's search key, and until then the list keeps showing the old results while they type. Only emptying the box reloads anything by itself. Users expect the list to follow what they type. The screen should search the typed name on its own once typing pauses briefly, without a request per keystroke and without the blocking loading dialog. The icon and keyboard key should still search at once. No search may fire after the screen is gone.

Right now a filtered query starts in only three places: the search icon in onClick, the keyboard's IME_ACTION_SEARCH in SearchEditorListener and, when the box is non-empty, swipe refresh in onRefresh. The first two check for an empty box and call activity.showLoading(). Then they run the same sequence: set keyword from the box, reset page to 0, clear groups, notify the adapter, turn on the swipe spinner and call requestGroups(). The text watcher reacts to only one case, an emptied box, where it reloads the unfiltered list with keyword set to "". When the box is non-empty, afterTextChanged only makes the clear button visible, so everything typed is ignored until the user asks for it.

The cause is simply that nothing connects typing to searching. The fix is a delayed search, which waits until typing pauses. Searching on every keystroke would send a 363 request per character. The stale-reply bookkeeping in requestGroups would cope with that, because each fresh search sets page to 0, so staleResponses takes the whole pendingRequests count and the extra replies are dropped. Still, that means a burst of network calls for a list nobody will read. A short pause, SEARCH_DELAY_MS of 600 milliseconds, is the usual compromise. I give it a name so the value is not buried in a postDelayed call.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, delayedSearch. Every call to afterTextChanged first removes any pending delayedSearch. In the non-empty branch it then posts delayedSearch again with the delay. Only the last keystroke of a burst therefore survives long enough to run. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The Runnable touches views and the adapter, so it must run on the UI thread whatever thread built the fragment. The explicit looper also avoids the deprecated constructor.

When delayedSearch runs, it reads the box again and does nothing in two cases. The first is an empty box. That cannot normally happen, because emptying the box cancels the timer, but the emptied-box branch owns that case anyway. The second is text equal to the current keyword. For example, the user types "ru", the pause fires a search for "ru", then they type "n" and delete it within the delay. The box reads "ru" again and keyword is already "ru", so nothing is sent. Without that check the same list would be cleared and loaded a second time for no gain.

To avoid a third copy of the reset-and-request sequence, I pull it into one private method, startSearch(String text). It sets keyword, resets page to 0, clears groups, notifies the adapter, sets the swipe spinner refreshing and calls requestGroups(). It also removes any pending delayedSearch first, so an explicit search never gets followed by a redundant automatic one for the same text. The icon and keyboard handlers keep their empty-box toast and still call activity.showLoading() themselves before handing the text to startSearch. Their visible behaviour stays exactly as it is now, and the keyboard path still consumes the event by returning true.

The automatic search deliberately does not call activity.showLoading(). The loading dialog is what the explicit paths use, and it probably blocks the screen. Raising it while someone is in the middle of typing would take focus and interrupt them. The typed search shows only the swipe spinner, which is how the emptied-box reload already behaves. That is the reason showLoading stays with the callers instead of moving into startSearch.

The emptied-box branch of the watcher stays as it is. It also starts a fresh list, and it could call startSearch(""). But its resulting state already matches, and leaving it alone keeps the unfiltered reload path untouched. Its only new neighbour is the removeCallbacks at the top of afterTextChanged. The clear button calls setText(""), which goes through the watcher, so pressing it both cancels a pending typed search and reloads the unfiltered list.

Swipe refresh needs one adjustment. onRefresh reads the box and, when it is non-empty, uses that text as the keyword. If a typing pause is still pending at that moment, the timer would fire right after and, since keyword already equals the box, be skipped by the equality check. Cancelling it at the start of onRefresh is cheaper and clearer than relying on that, so onRefresh removes delayedSearch first. Its rule of keeping the previous keyword for an empty box stays as it is.

Lifetime is the other thing to take care of. A post that outlives the views would call searchEditText, groups and refreshLayout after the screen has been popped, for example after tapping a row opens GroupDetailFragment or after pressing back. I override onDestroyView to remove delayedSearch before calling super. The base class probably derives from the androidx Fragment, where onDestroyView is public and overridable. That still has to be checked against BaseFragment's declaration, but nothing else in the class suggests otherwise.

Here is an example. The user opens the screen, which loads the unfiltered first batch, then types "run" quickly and stops. Today nothing is requested and the list keeps showing the unfiltered groups until they tap the icon. With the delayed search, 600 milliseconds after the "n" the runnable sees "run", which differs from keyword "". startSearch clears the list and requestGroups sends user id, longitude, latitude, 1, "10", "run" and the zero byte, exactly as the icon would. The only difference is that no loading dialog appears.

Now suppose the user types "run" and presses the keyboard search key within the delay. Today that sends one request. After the change it still sends exactly one. The editor listener shows the dialog and calls startSearch, which removes the pending post, so the timer never fires. If the key is pressed after the timer has already fired, the keyboard path searches again for "run". That matches how pressing the icon twice behaves today.

Paging is unaffected. Scrolling near the end still calls requestGroups() directly with the current page and keyword, so it continues the list of the last search, typed or explicit. If a typed search fires while a page request is still out, page is 0 by the time requestGroups runs. That marks the outstanding reply stale, just as the explicit paths do, so no batch from the old keyword is appended to the new list.

The header comment lists every path that reaches requestGroups, so it gains the pause in typing. The onClick Javadoc now says the icon searches at once, to set it apart from the delayed path. Comments on the new fields and the new method explain the delay and the skip rules. Nothing about the request itself changes: arguments, their order, the "10" page size and code 363 stay the same, so the server sees the same calls.

A test alongside GroupTest, which casts current() to GroupSearchFragment, should pin down the timing. It should type several characters, advance the main looper by less than the delay and assert that no 363 request was made, then advance past it and assert exactly one request carrying the typed keyword. It should also check that pressing the search icon within the delay produces a single request. Retyping the current keyword must produce none. Clearing the box must cancel a pending typed search and reload with keyword "". After the fragment's view is destroyed, advancing the looper must not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Searches groups by name around the user's stored location, with swipe refresh and paging on
  * scroll. Tapping a row opens that group's detail screen. initViews sends the first unfiltered
- * request. After that, the search icon, keyboard search, refresh, an emptied box and scrolling
- * near the end all go through requestGroups, whose reply arrives under code 363. Each reset sets
+ * request. After that, the search icon, keyboard search, a pause in typing, refresh, an emptied
+ * box and scrolling near the end all go through requestGroups, whose reply arrives under code
+ * 363. Each reset sets
  * page to 0 before requesting, and this is what lets requestGroups mark every reply still pending
  * as stale, so that only replies for the new query are appended.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,25 @@
 	private String longitude;
 	private String latitude;
 	private String keyword;
+	/**
+	 * How long typing must pause before the typed name is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches the typed name once typing pauses, unless the box is empty (the text watcher
+	 * handles that) or the name is the keyword already shown.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEditText.getText().toString();
+			if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+				return;
+			}
+			startSearch(text);
+		}
+	};
     
 	@Override
 	protected void initViews() {
@@ -101,6 +123,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// A typing pause still waiting would only repeat the search this refresh starts.
+				searchHandler.removeCallbacks(delayedSearch);
 				activity.showLoading();
 				page = 0;
 				groups.clear();
@@ -123,6 +147,20 @@
         requestGroups();
 	}
 	
+	/**
+	 * Starts a fresh list filtered by the given name, showing the swipe spinner. Callers that
+	 * want the loading dialog as well show it first.
+	 */
+	private void startSearch(String text) {
+		searchHandler.removeCallbacks(delayedSearch);
+		keyword = text;
+		page = 0;
+		groups.clear();
+		adapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(true);
+		requestGroups();
+	}
+	
 	private void requestGroups() {
 		loading = true;
 		// A request for a fresh list makes every reply still outstanding stale. Example: with 2
@@ -208,9 +246,16 @@
 		return R.color.white;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drops a search still waiting on a typing pause so it cannot run against dead views.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The clear button empties the text, and the text watcher then reloads the unfiltered list.
-	 * The search icon starts a new filtered query, and an empty box only shows a toast.
+	 * The search icon starts a new filtered query at once, and an empty box only shows a toast.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -225,12 +270,7 @@
 				return;
 			}
 			activity.showLoading();
-			keyword = searchEditText.getText().toString();
-			page = 0;
-			groups.clear();
-			adapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(true);
-			requestGroups();
+			startSearch(searchEditText.getText().toString());
 			break;
 		}
 	}
@@ -248,12 +288,7 @@
 					return true;
 				}
 				activity.showLoading();
-				keyword = searchEditText.getText().toString();
-				page = 0;
-				groups.clear();
-				adapter.notifyDataSetChanged();
-				refreshLayout.setRefreshing(true);
-				requestGroups();
+				startSearch(searchEditText.getText().toString());
 				return true;
             }
             return false;
@@ -272,8 +307,11 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing searches.
+            searchHandler.removeCallbacks(delayedSearch);
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             } else {
                 clearButton.setVisibility(View.GONE);
 				page = 0;
